Screens that care about one train still get every diverted train for the day and must search the list themselves. Callers should be able to ask for a single train number, get only that train back, and get a clear message when that train is not diverted today.

Today the fetcher sends the ED/TD query and maps every entry of "ExcpTrains" into a CancelledTrainModel. A non-empty list goes to onTrainsLoaded. Otherwise the error is the server's "AlertMsg" if one is present, or the default "Unable to get diverted trains at the moment". There is no way to narrow the result. A caller checking whether one train is diverted has to walk the whole list. If that train is missing, the caller has to invent its own wording, while the analytics event still ends as SUCCESS.

I will add an optional train number filter. It is a public field, like callback and event, and a second constructor sets it. The existing single-argument constructor stays as it is, so current callers behave exactly as before. I filter inside parseResponse rather than in the request. The query string is a protocol the server relies on, and I do not want to guess at an extra parameter. Filtering during parsing also means the existing check on trains.size() still decides between SUCCESS and FAILED. To do that, the train number is read first, and entries whose trimmed number does not equal the trimmed filter are skipped. An empty or null filter is ignored through BranerenUtils.hasValue, so it behaves like no filter.

There is one edge case. The server may return trains, but none of them match. The "AlertMsg" branch would then fall back to the generic message, which reads like a network failure. For that case I report "Train <number> is not diverted today", and the event still ends as FAILED. If "ExcpTrains" is empty, the old AlertMsg or default path still applies, even when a filter is set. A test should pin down four things: filtered success, filtered no-match, unfiltered behaviour being unchanged, and a blank filter acting as none.

Example: the response lists trains 12345 and 22222. With no filter, both are delivered, as today. With filter "12345", onTrainsLoaded receives one model for 12345. With filter "99999", the event ends FAILED and onTrainsError receives "Train 99999 is not diverted today".

@@ -35,11 +35,18 @@
 
     public DivertedTrainsCallback callback;
     public EventDM event;
+    // When set, only the diverted train with this number is reported.
+    public String trainNoFilter;
 
     public DivertedTrainsFetcher(DivertedTrainsCallback callback) {
         this.callback = callback;
         // Sets StationLookup's inherited maxAttempts field to 3 for this instance.
         maxAttempts = 3;
+    }
+
+    public DivertedTrainsFetcher(DivertedTrainsCallback callback, String trainNoFilter) {
+        this(callback);
+        this.trainNoFilter = trainNoFilter;
     }
 
     public void fetch() {
@@ -76,9 +83,13 @@
                 if (jArr != null && jArr.length() > 0) {
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject jObjTrain = jArr.getJSONObject(i);
+                        String trainNo = jObjTrain.has("TrainNumber") ? jObjTrain.getString("TrainNumber") : "";
+                        // With a train number filter, entries for other trains are skipped.
+                        if (BranerenUtils.hasValue(trainNoFilter) && !trainNoFilter.trim().equals(trainNo.trim()))
+                            continue;
 
                         CancelledTrainModel train = new CancelledTrainModel();
-                        train.trainNo = jObjTrain.has("TrainNumber") ? jObjTrain.getString("TrainNumber") : "";
+                        train.trainNo = trainNo;
                         train.startDate = BranerenUtils.formatDayMonthYear(Calendar.getInstance().getTime());
                         train.trainName = jObjTrain.has("TrainName") ? jObjTrain.getString("TrainName") : "";
                         // Source and destination are filled from CancelFrom and CancelTo rather
@@ -97,6 +108,8 @@
                     event.end(ServiceConnectionHelper.ScrapStatus.SUCCESS.name());
                     callback.onTrainsLoaded(trains);
                     return;
+                } else if (jArr != null && jArr.length() > 0 && BranerenUtils.hasValue(trainNoFilter)) {
+                    errMsg = "Train " + trainNoFilter.trim() + " is not diverted today";
                 } else {
                     if (jObj.has("AlertMsg"))
                         errMsg = jObj.getString("AlertMsg");
